Starting a co-shoot twice for the same task, for example by tapping the button again while the first video is still downloading, runs two complete chains side by side. Both write the same cache file for the task, both upload it, and the child ends up with two submitted works, or one built from a half-written file. A co-shoot that is already under way should refuse a second start and tell the user to wait. The screen should also be able to ask whether one is still running. Once the current one ends, whether it succeeded or failed, a new co-shoot must be allowed again.

Today `downLoadVideo` holds no state at all. Each call captures the current activity, starts a fresh `Observable.fromCallable` that writes `coshoot_<eduTaskId>.mp4` into the cache directory, uploads the result and commits it. With `eduTaskId` 12, two calls a moment apart both open `coshoot_12.mp4` through a `FileOutputStream`, so one write can cut the other short. Each upload then reads whatever is in the file, and if both uploads return files and a child id is stored, `CreateEduTaskWork` goes out twice. The user gets two "提交成功" toasts and two works. The activity builds one controller per screen and calls `downLoadVideo(videoUrl)` on it, so one instance is exactly the right place to remember that a co-shoot is running.

I want a single flag, `submitting`, that is set when `downLoadVideo` starts and cleared at every point where the chain ends. While it is set, a new call shows a short toast ("视频正在提交，请稍候") and returns before any download begins. Under the new lines the same two taps give one download, one upload, one commit and one work, plus a toast for the second tap. I also add a public `isSubmitting()` so the activity can grey out its button if it wants to. Nothing calls it yet, and the existing constructor and `downLoadVideo` signature stay unchanged.

Most of the work is finding every place where the chain ends. There are four. First, the download error action: a non-success status, an IO failure, or anything thrown from the success action, which in this Rx version is probably routed to the error action as well. That action clears the flag before it shows "视频下载失败". Second, the upload callback when it will not commit because `files` is empty or `childIdn` is empty. Third, the same callback when `Integer.valueOf` throws for a non-numeric id. Fourth, the commit request itself, however it finishes.

For the commit I use `doOnTerminate` with an `Action0` instead of clearing the flag inside `onHttpSuccess` and `onHttpError`. Those two hooks belong to `HttpAction`. A network failure probably reaches the subscriber through a different path that may never call `onHttpError`, and clearing the flag only in the hooks could leave it stuck forever. `doOnTerminate` sits on the observable, so it fires on completion and on error alike, regardless of what `HttpAction` does internally. It needs the `rx.functions.Action0` import next to the existing `Action1`.

For the non-numeric child id, I do not want to change behaviour by swallowing the exception. The commit call is wrapped so that a `NumberFormatException` clears the flag and is then rethrown unchanged, and the comment that mentions this exception moves to sit above that block. The early-return branch reverses the original condition exactly. The old code committed when `!files.isEmpty() && !TextUtils.isEmpty(childIdn)`, so the new code stops when `files.isEmpty() || TextUtils.isEmpty(childIdn)`. Which inputs lead to a commit stays the same.

There is one assumption I still have to check. `OssUploadManager.uploadAll` probably reports a failed upload through the same callback with an empty list, and the existing `isEmpty` check suggests this. If it instead drops failures silently, the flag would never clear after a failed upload. That would be a problem in the manager, not here, but it is worth confirming. The flag is `volatile` because the upload callback may run on a thread other than the main one, where the Rx chains probably deliver.

Everything else stays as it is: the cache file name, the toasts for download failure and for commit results, the JSON sent to `CreateEduTaskWork`, and the `co_shoot` event, which is still posted only when `errCode` is 0.

A test should pin down several cases. A second `downLoadVideo` while the first is pending does not start a request and shows the wait toast. After a download error, after an empty upload result, after a missing child id, and after a commit that succeeds, fails with an error status or fails on the network, `isSubmitting()` returns false and a new `downLoadVideo` goes through. A child id such as "abc" still throws `NumberFormatException`, and the flag is clear afterwards.

@@ -40,6 +40,7 @@
 import okhttp3.Request;
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -49,13 +50,28 @@
 public class CoShootController {
     private final Integer eduTaskId;
     private final EduActivityTaskDetailBinding binding;
+    // Set from the moment a download starts until the chain ends: a download failure, an upload
+    // that cannot be committed, or the commit request terminating either way.
+    private volatile boolean submitting;
 
     public CoShootController(Integer eduTaskId, EduActivityTaskDetailBinding binding) {
         this.eduTaskId = eduTaskId;
         this.binding = binding;
     }
 
+    /** Whether a co-shoot started by downLoadVideo is still downloading, uploading or committing. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void downLoadVideo(final String url) {
+        // A second call while a co-shoot is still on its way would overwrite the same cache file
+        // and submit the work twice, so it is turned away with a toast.
+        if (submitting) {
+            ToastUtil.shortToast("视频正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         // Captured once so the cache directory and the upload manager use the same activity.
         final Activity activity = AppHook.get().currentActivity();
         Observable.fromCallable(new Callable<String>() {
@@ -86,6 +102,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                submitting = false;
                 ToastUtil.shortToast("视频下载失败");
             }
         });
@@ -97,9 +114,19 @@
             public Unit invoke(List<FileEntity> files) {
                 String childIdn = SharedPreferencesUtil.getChildIdn(binding.getRoot().getContext());
                 // Commits only when the upload returned at least one file and a child id is
-                // stored; Integer.valueOf throws NumberFormatException for an id that isn't
-                // numeric.
-                if (!files.isEmpty() && !TextUtils.isEmpty(childIdn)) commit(Integer.valueOf(childIdn), files);
+                // stored; otherwise the co-shoot ends here and a new one may start.
+                if (files.isEmpty() || TextUtils.isEmpty(childIdn)) {
+                    submitting = false;
+                    return Unit.INSTANCE;
+                }
+                // Integer.valueOf throws NumberFormatException for an id that isn't numeric; the
+                // co-shoot is released before the exception goes on.
+                try {
+                    commit(Integer.valueOf(childIdn), files);
+                } catch (NumberFormatException e) {
+                    submitting = false;
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -109,6 +136,13 @@
         // The uploaded file entities are sent as their Gson JSON.
         HttpRetrofitUtils.API().CreateEduTaskWork(eduTaskId, childIdn, "", new Gson().toJson(files), 0)
                 .compose(RxFactory.<YResultMoudle<AIWorksCommit>>callerSchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Success, an error status or a failed request all end the co-shoot.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new HttpAction<YResultMoudle<AIWorksCommit>>(binding.getRoot().getContext()) {
                     @Override
                     public void onHttpError(Response response) {
